Tapping the order action on the cart screen twice before the server answers sends the same selection off as two separate order requests, so a slow connection can leave the user with a duplicate order. While an order for a given selection is still outstanding, asking for that same selection again should do nothing. Ordering a different selection, or retrying once the first attempt has ended or failed, must keep working.

createOrder passes ids straight to the model with a fresh Subscriber each time and keeps no record of having done so. Its onCompleted and onError are both empty, so nothing in the presenter knows whether an earlier request is still running. The cart fragment calls it with its selected ids serialised to JSON, so two quick taps on an unchanged selection arrive as two equal strings. For list paging a repeated request would only be wasteful, but here each one may create an order, so this is the call worth protecting.

I want the presenter to remember which id strings are in flight and ignore a repeat of any of them. A single boolean would be shorter, but it would also swallow an order for a different selection, which is a legitimate request today. Holding only the last string has a gap too: after A and then B, a second A would go through while the first A is still open. A HashSet covers both, and its add method gives the check and the registration in one step. Disabling a button in the fragment is another option, but every caller would have to get that right, and because thrown errors are not reported to the view, the fragment would not learn when to enable it again.

The point of release matters. I clear the entry in onCompleted and onError, so each subscriber gives up its own entry as its call ends. Clearing it as soon as the reply arrives looks tempting, but a success callback that immediately ordered the same ids again would register a new entry, which the first call's onCompleted would then remove. This relies on the model's stream ending after its reply, as a one-shot network call probably does; that still has to be checked in the model. I also expect replies on the main thread, where taps arrive, so a plain set should be enough.

Take ids of ["7","9"] requested twice before any answer. Under the present lines the model receives both calls. With the set, the first call adds the string and goes out, while the second finds it present and returns. A request for ["7"] in between still goes out, because the strings differ. If the first call ends in onError, its entry is removed and another tap on ["7","9"] reaches the model. Comparison is by exact string, so the same ids in another order count as a different selection; the presenter treats ids as opaque and I don't want to start parsing it here.

The ignored call is silent, since the outstanding request will still deliver its own outcome. The header comment says no subscriber acts on thrown errors, which stops being true, so it needs rewording. A test with a fake model should pin down that a repeat is dropped while pending, that a different string passes, and that the same string passes again after onCompleted and after onError.

@@ -3,7 +3,8 @@
  * order through ShoppingTrolleyModel, each call with its own RxJava Subscriber. All three replies
  * branch the same way on getCode(). Config.resultCode routes to a callback specific to that
  * method, Config.code calls showProgress, and any other value shows getMsg() through the view.
- * None of them acts on thrown errors, and every view call is guarded by a getView() null check.
+ * None of them reports thrown errors to the view, and every view call is guarded by a getView()
+ * null check. createOrder also ignores a selection whose previous order request is still running.
  */
 package com.jalnerix.yamoport.presenter;
 
@@ -14,9 +15,17 @@
 import com.jalnerix.yamoport.utils.Config;
 import com.jalnerix.yamoport.view.ShoppingTrolleyView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ShoppingTrolleyPresenter extends BasePresenter<ShoppingTrolleyModel, ShoppingTrolleyView> {
+    /**
+     * The ids strings of order requests that have been sent and have not ended yet.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     @Override
     protected void onViewDestroy() {
 
@@ -96,17 +105,23 @@
     /**
      * Takes ids in the same single-String form as cancleCollect. On success, creatOrderStauas is
      * called without the reply, so no data from the created order reaches the view by this path.
+     * A call with the same ids as a request that is still running is ignored, so that a repeated
+     * tap does not order the selection twice. The ids are free again once that request completes
+     * or fails. They are compared as plain strings, so other ids can be ordered meanwhile.
      */
-    public void createOrder(String ids) {
+    public void createOrder(final String ids) {
+        if (!pendingOrderIds.add(ids)) {
+            return;
+        }
         model.createOrder(ids, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                pendingOrderIds.remove(ids);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingOrderIds.remove(ids);
             }
 
             @Override
